Each md5 identifier in the bid request's device block fetches its identifier a second time instead of hashing the value already stored next to it. If that value changes between the two reads (OAID arriving late is the likeliest case), the plain and hashed fields disagree. A missing identifier also still gets a hash. The hashed field should always match the plain value sent, and be absent when there is none.

Device fills its fields in initializers. Four identifiers come as a pair: a plain field, `imei`, `oaid`, `anid` or `mac`, and a matching md5 field. Today every md5 field calls its source again, for example `YYUtils.md5(AppContext.getOaid())` right after `oaid = AppContext.getOaid()`. That means two separate reads. Nothing ties the hashed value to the plain value that ends up in the request.

For the cached values this rarely matters. OAID is different: it is usually delivered asynchronously, so the first read can return null and the second can return the real identifier. The request then carries no `oaid` but an `oaidmd5` for an identifier the server never sees, or the other way round. The same window exists for the IMEI and MAC caches.

There is a second flaw. When an identifier is missing, its md5 field still holds whatever `YYUtils.md5` makes of null or an empty string. For an empty string that is probably the well-known hash of nothing, which looks like a real device identifier to the bidder.

I want each md5 field to hash the plain field declared above it. Java runs instance initializers in declaration order and every plain field is declared before its hash, so `imeiMd5 = md5Of(imei)` reads the value that was actually stored. I add a small private static helper, `md5Of`, inside Device. It returns null for a null or empty input and otherwise delegates to `YYUtils.md5`. I put it at the top of Device so the rule sits beside the class comment that describes it.

I considered leaving the calls as they are and only wrapping each pair in a local read. Initializers cannot share a local, though, and reusing the field is simpler. Making the helper private keeps the public surface of the request unchanged. The Device class comment currently says the md5 fields read the helper again, so it has to be rewritten to describe the new pairing and the null rule.

Two examples show the difference. In the first, OAID is null on the first call and set by the second. Today `oaid` is null while `oaidMd5` is the hash of the real OAID. Afterwards both are null. In the second, `DeviceCache.getMacAddress()` returns an empty string. Today `macMd5` is the md5 of that empty string. Afterwards it is null.

With a null md5 field, Gson probably leaves the key out of the serialized body, as it already does for unset fields like `updateMark`. That means the server sees the key missing rather than a meaningless hash, which a caller could notice. A non-empty identifier such as an IMEI still produces exactly the hash it produces today. A test should pin three things. First, a stubbed OAID source that changes between calls must yield a matching pair. Second, an empty MAC must give a null `macMd5`. Third, a normal IMEI must keep `imeiMd5` equal to `YYUtils.md5(imei)`.

@@ -106,10 +106,22 @@
     }
 
     /**
-     * Every field is read from device helpers when the Device is created; each md5 field calls the
-     * helper again instead of reading its plain field, so the two values come from separate reads.
+     * Every field is read from device helpers when the Device is created; each md5 field hashes
+     * the plain field declared above it, so both values come from the same read. A null or empty
+     * plain value leaves its md5 field null.
      */
     public static class Device {
+
+        /**
+         * Hashes an identifier that was already read, or returns null when there is none, so no
+         * hash is sent for a missing identifier.
+         */
+        private static String md5Of(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return YYUtils.md5(value);
+        }
         // 设备类型
         @SerializedName("type")
         public String type = "4";
@@ -124,21 +136,21 @@
 
         // Imei的MD5
         @SerializedName("imei_md5")
-        public String imeiMd5 = YYUtils.md5(DeviceCache.getIMEI(AppContext.getContext()));
+        public String imeiMd5 = md5Of(imei);
 
         // 开放匿名标识符
         @SerializedName("oaid")
         public String oaid = AppContext.getOaid();
 
         @SerializedName("oaidmd5")
-        public String oaidMd5 = YYUtils.md5(AppContext.getOaid());
+        public String oaidMd5 = md5Of(oaid);
 
         // 安卓ID
         @SerializedName("anid")
         public String anid = Util.Device.getAndroidID();
 
         @SerializedName("anidmd5")
-        public String anidMd5 = YYUtils.md5(Util.Device.getAndroidID());
+        public String anidMd5 = md5Of(anid);
 
         // 升级标识
         @SerializedName("update_mark")
@@ -153,7 +165,7 @@
         public String mac = DeviceCache.getMacAddress();
 
         @SerializedName("macmd5")
-        public String macMd5 = YYUtils.md5(DeviceCache.getMacAddress());
+        public String macMd5 = md5Of(mac);
 
         // 商店版本
         @SerializedName("store_ver")
